updateIsGloballySearchable can silently undo a newer save of the logged-in user. If another thread assigns getLoggedUser while the update is in progress, the update writes its older copy back over the new one, and the fresh profile data is lost. Neither write should be lost this way, even when the two calls go through different PreferencesHelper instances. Single-threaded results and the stored format must stay as they are.

The logged-in user is stored as one value under PREFS_SESSION_LOGGEDUSERDATA_NEW, and the getLoggedUser setter replaces that value whole. updateIsGloballySearchable reads the user, changes globallySearchable on that copy, and assigns the copy back. Nothing ties the read to the write, so any assignment that lands between them is overwritten by a copy that was read before it. The damage goes beyond the flag, because every other field of the user falls back to its older value too.

Suppose the stored user has memberName "A" and globallySearchable 0. One thread calls updateIsGloballySearchable(true) and reads that user. A second thread then assigns a refreshed user with memberName "B" and globallySearchable 0. The first thread resumes and writes its copy, so the store ends up with "A" and, presumably, 1 from toInt, and the refresh is gone. With the read and write held together under a lock that the setter also takes, only two orders remain. If the assignment goes first, the update reads "B" and stores "B" with 1. If the update goes first, the assignment replaces the whole user and leaves "B" with 0, which is the usual meaning of a later whole-user save.

The lock has to be shared by all instances. PreferencesHelper is constructed directly in PostDetailActivity and EventDetailsDialogAlert as well as through the injection definition, and those instances presumably share one preference file. Marking the method and the setter with @Synchronized would lock each instance separately and leave the race open between two of them. A private lock object at file level, beside the key constants, covers every instance in the process and adds nothing to the public surface. Writing only the one field is not an option, because the user is stored as a single value.

The update assigns getLoggedUser while it already holds the lock, so the setter takes the same lock a second time. JVM monitors are reentrant, so this does not block. The early return for a missing user still works from inside synchronized, since that function is inline, and it releases the lock on the way out. I leave the getter unlocked: it does a single read and sees the user either before or after a write. Code elsewhere that reads getLoggedUser, modifies it and assigns it back on its own still has a gap between its two steps, and this change does not close that one. I also still have to check that putObjectString makes the new value readable as soon as it returns, which it probably does.

A test should use two PreferencesHelper instances over the same preferences and pause the update just after its read. It should start an assignment of the "B" user on another thread, then let the update continue and check that memberName ends as "B". Plain sequential cases should stay pinned as well: true, false and null arguments, and no write at all when no user is stored.

@@ -33,6 +33,10 @@
 private const val PREF_IS_CHAT_FIRST_TIME = "isChatFirstTime"
 private const val PREFS_ACTIVE_CALL_USERS = "callActiveUsers"
 private const val PREF_HELP_SCREEN = "is_viewed"
+
+// Guards every write of the logged-in user. It is shared by all PreferencesHelper instances,
+// because they write the same stored value.
+private val loggedUserLock = Any()
 
 // class which handle all prefrences
 
@@ -88,7 +92,11 @@
             return getObject(PREFS_SESSION_LOGGEDUSERDATA_NEW, User::class.java)
         }
         set(value) {
-            putObjectString(PREFS_SESSION_LOGGEDUSERDATA_NEW, value)
+            // Waits for a running updateIsGloballySearchable, which would otherwise overwrite
+            // this user with the older copy it has read.
+            synchronized(loggedUserLock) {
+                putObjectString(PREFS_SESSION_LOGGEDUSERDATA_NEW, value)
+            }
         }
     var isFirstTime: Boolean
         get() {
@@ -120,15 +128,20 @@
     }
 
     fun updateIsGloballySearchable(isGloballySearchable: Boolean?) {
-     // The variable is declared nullable so that this null check catches the case where no user
-     // has been stored.
-     var  user: User? = getLoggedUser
-        if (user == null) return
-        // A null argument clears the field. Otherwise the Boolean is converted by the imported
-        // toInt extension.
-        user.globallySearchable = if(isGloballySearchable !=null) isGloballySearchable.toInt() else null
-        // Assigning the property writes the whole modified user back as JSON.
-        getLoggedUser = user
+        // The read and the write back happen under one lock, so that no other save of the user
+        // can fall between them and be lost.
+        synchronized(loggedUserLock) {
+            // The variable is declared nullable so that this null check catches the case where no
+            // user has been stored.
+            var user: User? = getLoggedUser
+            if (user == null) return
+            // A null argument clears the field. Otherwise the Boolean is converted by the imported
+            // toInt extension.
+            user.globallySearchable = if(isGloballySearchable !=null) isGloballySearchable.toInt() else null
+            // Assigning the property writes the whole modified user back as JSON. The setter takes
+            // the same lock again, which is safe because the lock is reentrant.
+            getLoggedUser = user
+        }
     }
     /**
      * The type is inferred as Long from getLong, and it reads 0 until a value is set.
